When the gamerule screen is re-initialised, which happens on every window resize, the Done button can stay disabled for good. An invalid value typed into a rule field marks that entry invalid. The screen then builds a brand-new rule list, but the mark from the discarded entry stays in the invalid set. Nothing can ever clear it, so Done stays greyed out until the user happens to press "Reset all".

Invalid marks should only reflect the rule list currently on screen. Replacing the list must not leave the user unable to confirm their changes.

Done is only active while `invalidEntries` is empty. The set fills through `markInvalid` and drains through `clearInvalid`, both of which `BetterRuleList` calls with its own `Entry` objects. The only other place the set is emptied is the "Reset all" handler. It clears the set, calls `updateDoneButton`, and then asks the list to `refreshValues`.

The gap is in `attachRuleList`. It constructs a fresh `BetterRuleList` from the host's `GameRules`, hands it to the layout and to `setRuleList`, and never touches `invalidEntries`. This `ScreenChrome` is a final field of its screen, so the set survives every run of `init`. The world-creation screen calls `init` with a content builder that runs `attachRuleList` each time. A Minecraft screen re-runs its init on resize, so every resize swaps in a new list with new entries.

Consider a concrete case. The user types "abc" into a numeric rule, so the entry reports `markInvalid(A)` and the set becomes {A}, which makes Done inactive. The user resizes the window. `init` builds a new header and footer and calls `attachRuleList`, which builds entry A' for the same rule. At the end of `init`, `updateDoneButton` sets the new Done button's `active` to `invalidEntries.isEmpty()`, which is false because A is still there. Entry A belonged to a list that was thrown away with the old widgets, so nobody can edit it and nobody will ever call `clearInvalid(A)`. The new list probably shows the last valid stored value, because invalid text is not written back, yet Done stays off. Only "Reset all" recovers it, and that throws away every other edit.

After the change, the same sequence clears the set when the new list is attached, so the set is empty. `init` then activates the new Done button. If the user types "abc" into A' again, the mark comes back and Done goes off as expected.

I want the marks to be dropped right before the new `BetterRuleList` is constructed, not after it. The list's constructor or `setRules` may well report marks of its own while building entries, and clearing afterwards would silently lose those. Clearing first keeps the invariant simple: the set only ever holds entries of the list most recently attached.

I considered clearing the set at the top of `init` instead. That would be wrong for a host that keeps its list across a re-init, or that builds it later. It would also miss `attachRuleListLate`, which the in-world screen uses once the server rules arrive. The right trigger is the replacement of the list itself, not the re-initialisation of the screen, so the clear belongs in `attachRuleList`. `attachRuleListLate` goes through `attachRuleList`, so both paths get the same treatment.

I also thought about making each list report through its own wrapper listener that ignores calls from a list that is no longer current. The old list's widgets are removed with the rest of the screen on re-init, so its entries probably cannot report anything after replacement. A wrapper would add machinery without closing any gap that dropping the marks leaves open. It would also change what is passed to the `BetterRuleList` constructor.

"Reset all" and list replacement now do the same thing: forget every mark and re-evaluate Done. I pull that into a small private helper and use it in both places, so the handler keeps its exact behaviour and ordering of clear, update, then `refreshValues`. When `attachRuleList` runs inside `init`'s content builder, `doneButton` still points at the previous run's discarded button. Updating it is harmless, and the `updateDoneButton` call at the end of `init` applies the empty set to the new button. In the late path the footer already exists, so Done is refreshed immediately. The following `reposition` is unchanged.

The comments need adjusting. The field's Javadoc should state that the set only refers to entries of the current list and explain why stale ones would be fatal. The Javadocs of `attachRuleList` and `attachRuleListLate` should say that the previous list's marks are dropped. The remark at the content builder in `init` should note that a list attached there discards the marks of the previous run. The existing comment about marks recorded before the footer existed stays true.

A test should pin down the resize case. Mark an entry invalid through the listener, run `init` again with a builder that calls `attachRuleList`, and assert that Done is active. A second case is the late path: mark an entry, call `attachRuleListLate`, and expect Done to become active immediately. A third checks that a mark reported by the new list during its own construction still disables Done. Finally, "Reset all" should still leave Done active with values refreshed, exactly as before.

@@ -72,7 +72,9 @@
 	private final Host host;
 	/**
 	 * Done is enabled only while this set is empty. As a set, marking the same entry twice and
-	 * clearing it once re-enables Done.
+	 * clearing it once re-enables Done. It only ever holds entries of the list most recently
+	 * attached through {@link #attachRuleList}: entries of a replaced list can no longer be
+	 * edited, so they would never clear their own marks and would keep Done disabled for good.
 	 */
 	private final Set<BetterRuleList.Entry> invalidEntries = Sets.newHashSet();
 	private Button doneButton;
@@ -109,8 +111,7 @@
 			PresetManager.resetAll(this.host.gameRules());
 			// After a full reset no edit is invalid any more, so all marks are dropped before the
 			// list reloads its values.
-			this.invalidEntries.clear();
-			this.updateDoneButton();
+			this.discardInvalidMarks();
 			BetterRuleList list = this.host.getRuleList();
 			if (list != null) {
 				list.refreshValues();
@@ -119,7 +120,8 @@
 		// Opens the saved-presets screen.
 		row.addChild(Button.builder(Component.translatable("bratalor.presets"), b -> this.host.openPresets()).width(90).build());
 		// Content is added between header and footer so the later visitWidgets pass registers a
-		// list attached here.
+		// list attached here. A list attached here also drops the marks left by the list that a
+		// previous run of init built, since that list is discarded with the old widgets.
 		contentBuilder.accept(this);
 		LinearLayout footer = this.host.layout().addToFooter(LinearLayout.horizontal().spacing(8));
 		this.doneButton = footer.addChild(Button.builder(CommonComponents.GUI_DONE, b -> this.host.onDonePressed()).build());
@@ -144,8 +146,14 @@
 		}
 	}
 
-	/** Builds the rule list and adds it to the layout contents. */
+	/**
+	 * Builds the rule list and adds it to the layout contents. Marks reported by a list attached
+	 * earlier are dropped first: init runs again on every resize, and a new list starts from the
+	 * stored rule values, so the old marks could never be cleared.
+	 */
 	public void attachRuleList(List<GameRule<?>> rules) {
+		// Cleared before the new list exists, so marks it reports while being built are kept.
+		this.discardInvalidMarks();
 		BetterRuleList list = new BetterRuleList(this.host.minecraft(), this.host.screenWidth(), this.host.layout().getContentHeight(),
 				this.host.layout().getHeaderHeight(), this.host.gameRules(), this);
 		list.setRules(rules);
@@ -156,7 +164,8 @@
 	/**
 	 * Variant of {@link #attachRuleList} for when the rule list is built after
 	 * {@link #init}. Registers the new list as renderable and re-runs layout so
-	 * it actually shows.
+	 * it actually shows. Like {@link #attachRuleList} it drops the marks of any
+	 * list it replaces, and Done is refreshed at once since the footer exists.
 	 */
 	public void attachRuleListLate(List<GameRule<?>> rules) {
 		// visitWidgets in init has already run, so the late list needs its own registration and a
@@ -166,6 +175,15 @@
 		this.host.reposition();
 	}
 
+	/**
+	 * Forgets every invalid mark and re-evaluates Done. Used when the entries behind the marks
+	 * are reset or replaced by a new list.
+	 */
+	private void discardInvalidMarks() {
+		this.invalidEntries.clear();
+		this.updateDoneButton();
+	}
+
 	private void updateDoneButton() {
 		// Null until init builds the footer. Marks are still recorded in the meantime.
 		if (this.doneButton != null) {
